The number input widget carries a step size and a loop flag, but it has no way to say what value one step up or down from the current one is. Whoever uses it has to add the step and apply the loop rule on its own, and plain float addition turns 0.6 plus 0.1 into 0.70000005. The widget should answer this itself for a given value and range: decimal steps stay clean, a step never leaves the range, and looping carries on from the opposite end once an end is reached. Existing settings and accessors keep working unchanged.

The model adds a step size and a loop flag to what it takes from its parent, and both exist for one purpose: deciding which value comes next when the user steps the number. Yet the class only stores them. Nothing in it combines a value, the step and the loop flag into a result, so the rule these two settings describe has no home in the model.

The dashboard control fills that gap today: it adds or subtracts the value of getStep and then looks at isLoopOn. That puts the meaning of two model settings into view code, where it is awkward to test and where any second consumer has to repeat it. I want the model to give the answer, with the control free to move over to it later. Until that happens the control goes on doing its own sums, so this work alone does not alter what the user sees on screen.

The arithmetic deserves as much care as the placement. A step such as 0.1 has no exact float form, so the errors of both operands show up in the sum. With a value of 0.6 and a step of 0.1, float addition gives 0.70000005, since the exact sum of the two stored floats lies nearer to that neighbour than to the float printed as 0.7. Each further press starts from the already shifted number, so the error can grow and end up in a value sent to a pin.

I do the addition in decimal instead. Float.toString gives the short decimal form that a person would recognise, so 0.6 and 0.1 become exactly those decimals, their BigDecimal sum is 0.7, and converting back gives the float that prints as 0.7. Going through the string matters: building a BigDecimal straight from the widened float would carry the binary error along and gain nothing. Rounding the result to a number of places derived from the step is the other option, but it would also cut digits off a starting value that is finer than the step, such as 0.25 with a step of 1.

The range comes in as two arguments. The class inherits its range, and the control already handles the widget through its ranged parent type, so a caller has the ends at hand. Taking them explicitly keeps the calculation dependent only on its inputs plus the step and the loop flag, which makes it simple to exercise with small literal numbers. The cost is a slightly longer call, which I accept.

The loop rule needs a precise definition when the step does not divide the range. With a range of 0 to 10, a step of 3 and a value of 9, the raw sum is 12. Jumping directly to 0 would mean that 10 can never be reached by stepping up from 0. I prefer to stop at the end first and go round only on the next step, so the sequence runs 9, 10, 0 with the loop on and 9, 10, 10 with it off. Going down from 0 gives 10 with the loop on and stays at 0 with it off. For whole ranges with a step of 1 this is the ordinary behaviour anyone expects. The control may go round sooner than this in the uneven case, so that should be checked before it is moved over.

Values that start outside the range need attention too, because a pin can probably hold a number from before the range was changed. If the value is 50 and the range is 0 to 10, stepping down gives 49, which is still above the upper end. The right answer there is 10, and it must not count as passing an end and going round to 0. That is why the loop branch checks the direction of the move as well as the position: only a move outward from an end, or from beyond it, goes round.

A range whose ends are given in reverse, say 100 and 0, would make a naive check pull every value to one side. Sorting the two ends with Math.min and Math.max first avoids that at almost no cost. Stepping up then still means toward the larger number, whichever way the range is written.

The step itself can be odd, since setStep stores whatever it is given. A negative step keeps its natural meaning: stepping up moves the value down, just as adding getStep does now. A zero step leaves an in-range value alone and never loops. NaN or an infinity cannot become a BigDecimal and would raise a NumberFormatException, so when the value or the step is not finite I hand the value back as it came. I would rather have a press do nothing than bring down a dashboard.

For that finiteness test I use isNaN and isInfinite on Float and not Float.isFinite, because the latter only arrives on Android with API level 24 and the minimum level of the project still has to be checked. One limit remains: results are floats, so near very large magnitudes a step of 1 can round back to the same number. That comes with the type the widget already uses for its step.

No new instance state is needed. The step and loop fields keep their types and initial values, so anything that saves the widget by its fields sees the same shape as before, and the setters and getters stay as they are. The class comment should mention the new ability, and the loop field is worth a line on what going round means, because the stop at the end is a choice a reader would not guess.

A test should pin 0.6 with a step of 0.1 in a range of 0 to 1 giving exactly 0.7f. It should also cover the 9, 10, 0 sequence and its counterpart with the loop off, the downward move from 0, the value of 50 stepping down to 10 with the loop on, reversed ends, and a NaN step that returns the value untouched.

@@ -2,7 +2,8 @@
  * Models a one-pin number input widget whose range and color come from its parent class. It adds a
  * suffix, a step size, a loop flag and a font size. The suffix and step can be set by setters or
  * as text through setProperty. isChanged compares each setting with its initial value before
- * asking the parent.
+ * asking the parent. increment and decrement work out the value one step away from a given one,
+ * keeping it inside a range and going round at the ends when the loop flag is on.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -16,6 +17,8 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.util.NumberParser;
 
+import java.math.BigDecimal;
+
 public class NumberInput extends ColorRangedOnePinWidget {
 
     private String suffix;
@@ -23,6 +26,10 @@
      * Defaults to 1, the value isChanged compares against.
      */
     private float step = 1;
+    /**
+     * When on, a step outward from one end of the range continues from the other end. A step that
+     * merely overshoots stops at the end first.
+     */
     private boolean isLoopOn = false;
     private FontSize fontSize = FontSize.MEDIUM;
 
@@ -42,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the value one step below the given one.
+     *
+     * @param value value to start from
+     * @param min   one end of the allowed range
+     * @param max   other end of the allowed range
+     * @return the new value, inside the range; value itself if it or the step is not finite
+     */
+    public float decrement(float value, float min, float max) {
+        return moveBy(value, -step, min, max);
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -52,6 +71,18 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Returns the value one step above the given one.
+     *
+     * @param value value to start from
+     * @param min   one end of the allowed range
+     * @param max   other end of the allowed range
+     * @return the new value, inside the range; value itself if it or the step is not finite
+     */
+    public float increment(float value, float min, float max) {
+        return moveBy(value, step, min, max);
     }
 
     @Override
@@ -110,4 +141,34 @@
         this.suffix = suffix;
     }
 
+    private float moveBy(float value, float delta, float min, float max) {
+        if (!isFinite(value) || !isFinite(delta)) {
+            return value;
+        }
+        // The ends of the range may be given in reverse order.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        float moved = toDecimal(value).add(toDecimal(delta)).floatValue();
+        // Only a move outward from an end goes round. A value that starts outside the range and
+        // moves back towards it stops at the nearer end.
+        if (moved > high) {
+            return isLoopOn && delta > 0 && value >= high ? low : high;
+        }
+        if (moved < low) {
+            return isLoopOn && delta < 0 && value <= low ? high : low;
+        }
+        return moved;
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Goes through the text form, so that 0.1f becomes exactly 0.1 and sums do not drift.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
 }
